The start-up tests leave several paths of the console program untested. Nothing checks that answering "N" to the exit question keeps the session, that more than one wrong password in a row is still refused, or that the program leaves cleanly when input ends at the password prompt or at the top menu. Debug mode is tried only with a wrong gateway version. The required-fields gate is tried only with both fields empty, never with just one. Each of these is a start-up path a user can hit, so each should have a test.

The test class covers start-up as a series of short console sessions. It gives one wrong password and then the right one, reads the top menu, tries a number past the seven items and a command that does not exist, and leaves through "E" and "Y". It also checks "exit" at the password prompt, answers written all at once with input then closed, the two gateway-version cases, basic mode, and the gate for empty required fields with the email emptied and the country removed.

Some paths sit right next to these and have no test. The exit question is only ever answered "Y". Nothing shows that "N" keeps the program running and brings back the "User Input:" prompt. If the two answers were mixed up, or "N" fell through to the same exit, no test would fail. That is the first gap.

The password loop is tried with exactly one wrong answer. A loop that allowed only one retry, or that ended after the second mismatch, would pass the present test. I want a session with two wrong passwords before the right one. It should confirm that the mismatch message appears once for each wrong answer and that the menu is still reached.

End of input is covered only in the combined test. There the password and "9" are written, the stream is closed, and the test expects "Wrong Number Entered" and then BYE. That shows end of input at the menu after a bad choice. It does not show end of input at the password prompt, and it does not show end of input straight after a clean login. These are the two places where a user who closes the terminal or pipes in a short script stops. Both should end with BYE and exit code 0, not hang or throw.

Debug mode appears only together with the version 0.0 seed. The test shows the menu is reached without the password prompt and then destroys the process. Debug mode against the shared, matching seed is never tried, and neither is leaving a debug session through the normal exit path. A new test can run the shared space in debug, check that the password prompt is absent, and leave through "E" and "Y" with exit code 0.

The required-fields test empties the email and removes the country together, so the gate always asks for both. A gate that asked for every field whenever any field was empty would still pass. I want two more tests, each with its own Space. One uses only the email replacement pair. It should see the email prompt, never the "From a List" prompt, and the menu afterwards, and a second start should go straight to the menu. The other uses only the country pair. It should see the country list, never "Please Enter 'Email Address'", and then the menu. Console.seed already takes replacement pairs as varargs, so passing a single pair is the same call the existing test makes with two.

I considered putting the new cases into the existing tests, for example adding a declined exit to the first test before the final "Y". That would make the first test longer and harder to read, and a failure would no longer point to one behaviour. The file already uses one short method per job, so each new path gets its own test method. Each method is named for the outcome it pins, like the existing names.

Some prompt texts now appear in several tests: the exit question, the mismatch message and "BYE!". I will give them constants next to PASSWORD and INPUT, as the file already does for its two most common prompts. The first test will use the new mismatch and exit-question constants. The strings themselves stay exactly the same, so that test checks what it checks today. The literal "IBM Service Agent. BYE!" in the first test stays as it is, since it checks more than the shorter constant.

To count mismatch messages I need a small static helper that counts how often one text occurs in another. It loops with indexOf from the end of the last match, using only the standard library. For output containing "Password Mismatch! Please Try Again!" twice, it returns 2. For output that never contains it, it returns 0. Under the present tests no count is taken at all. The only check is that the wrong password gets the mismatch prompt.

There is a subtlety about prompts. The existing test answers with an empty prompt right after waitFor(INPUT) "because the menu was just read". So Console probably tracks how far the output has been read and waits for the prompt after that point. I follow the same convention: after waitFor(INPUT) the next answer uses "", and after an answer to the exit question a fresh waitFor(INPUT) reads the returned prompt. For the declined exit I do not assume the menu items are printed again. I only wait for "User Input:", check that the output so far has no "BYE!", and check that the process is alive. After that "E" and "Y" must still give exit code 0, so the session is proven usable after the refusal.

The two mismatch answers rely on answer finding each later occurrence of the same prompt text. The first test already depends on this, since it answers INPUT with "x" and then "E" in turn. Please Try Again!" in turn. I use "nope" and "wrong" as the bad passwords. I avoid case variants of the seed password, because the file says nothing about whether comparison is case-sensitive.

For end of input at the password prompt, the test waits for the prompt, closes the process's output stream as the combined test does, and expects BYE and exit code 0. It also expects that "User Input:" never appears, like the "exit" test. For end of input at the menu, it logs in, reads the menu, closes input, and expects BYE with code 0. An example: writing nothing and closing gives the password prompt, then BYE, then code 0. Writing "saui" and then closing gives the menu, then BYE, then code 0.

Each new test that makes its own Space uses try-with-resources, as the existing ones do. Each test that leaves a process running destroys it. The shared space is used only by tests that need the stock seed. No existing assertion is dropped or loosened. The header comment is widened to list declined exit, repeated wrong passwords, early end of input and the one-field gate cases, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests start-up of the console program: the password prompt, the top menu and exit, input written
- * all at once, the debug and basic modes, the gateway version check, and the gate for empty
- * required fields. Tests share one Space made once for the class. Tests that need other seed
+ * Tests start-up of the console program: the password prompt with one or several wrong answers,
+ * the top menu, exit and declined exit, input written all at once or ended early, the debug and
+ * basic modes, the gateway version check, and the gate for empty required fields, both together
+ * and one at a time. Tests share one Space made once for the class. Tests that need other seed
  * contents make their own Space, using Console.seed replacement pairs, and close it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,9 @@
 class StartupTest {
     static final String PASSWORD = "Enter Password (or enter Exit to Quit)";
     static final String INPUT = "User Input:";
+    static final String MISMATCH = "Password Mismatch! Please Try Again!";
+    static final String EXIT_QUESTION = "Do You Really Want to Exit?";
+    static final String BYE = "BYE!";
     static Console.Space space;
 
     @BeforeAll
@@ -28,12 +32,20 @@
         space.close();
     }
 
+    /** How often part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void wrongPasswordIsRefusedAndTheSeedPasswordOpensTheTopMenu() throws Exception {
         Console c = space.console();
         // A wrong password prompts again instead of ending the program.
         c.answer(PASSWORD, "nope");
-        c.answer("Password Mismatch! Please Try Again!", "saui");
+        c.answer(MISMATCH, "saui");
         String menu = c.waitFor(INPUT);
         for (String item : new String[] {"1. Network", "2. CallLog", "3. Administration", "4. Alerts", "5. Filter Lists", "6. Manual Tools", "7. Test Tools"})
             assertTrue(menu.contains(item), item);
@@ -44,17 +56,58 @@
         c.answer(INPUT, "x");
         c.waitFor("'x' is not a valid command.");
         c.answer(INPUT, "E");
-        c.answer("Do You Really Want to Exit?", "Y");
+        c.answer(EXIT_QUESTION, "Y");
         c.waitFor("IBM Service Agent. BYE!");
         // Leaving through "E" and Y ends the process with exit code 0.
         assertEquals(0, c.exit());
     }
 
     @Test
+    void answeringNoToTheExitQuestionKeepsTheSession() throws Exception {
+        Console c = space.console();
+        c.answer(PASSWORD, "saui");
+        c.waitFor(INPUT);
+        // "N" declines: the menu prompt comes back and the program is still running.
+        c.answer("", "E");
+        c.answer(EXIT_QUESTION, "N");
+        c.waitFor(INPUT);
+        assertFalse(c.output().contains(BYE));
+        assertTrue(c.process.isAlive());
+        // The session is still usable, and leaving afterwards works as usual.
+        c.answer("", "E");
+        c.answer(EXIT_QUESTION, "Y");
+        c.waitFor(BYE);
+        assertEquals(0, c.exit());
+    }
+
+    @Test
     void exitAtThePasswordPromptLeaves() throws Exception {
         Console c = space.console();
         c.answer(PASSWORD, "exit");
         c.waitFor("BYE!");
+        assertEquals(0, c.exit());
+        assertFalse(c.output().contains(INPUT));
+    }
+
+    @Test
+    void everyWrongPasswordIsRefusedUntilTheRightOne() throws Exception {
+        Console c = space.console();
+        // Two wrong passwords in a row each get the mismatch message, and the third answer opens
+        // the menu.
+        c.answer(PASSWORD, "nope");
+        c.answer(MISMATCH, "wrong");
+        c.answer(MISMATCH, "saui");
+        assertTrue(c.waitFor(INPUT).contains("1. Network"));
+        assertEquals(2, count(c.output(), MISMATCH));
+        c.process.destroy();
+    }
+
+    @Test
+    void theEndOfInputAtThePasswordPromptLeaves() throws Exception {
+        Console c = space.console();
+        c.waitFor(PASSWORD);
+        c.process.getOutputStream().close();
+        c.waitFor(BYE);
         assertEquals(0, c.exit());
         assertFalse(c.output().contains(INPUT));
     }
@@ -68,6 +121,17 @@
         c.process.getOutputStream().close();
         c.waitFor("Wrong Number Entered");
         c.waitFor("BYE!");
+        assertEquals(0, c.exit());
+    }
+
+    @Test
+    void theEndOfInputRightAfterLoginLeaves() throws Exception {
+        Console c = space.console();
+        c.answer(PASSWORD, "saui");
+        c.waitFor(INPUT);
+        // Input ends at the top menu without any choice, and the program still leaves cleanly.
+        c.process.getOutputStream().close();
+        c.waitFor(BYE);
         assertEquals(0, c.exit());
     }
 
@@ -81,6 +145,18 @@
             assertFalse(c.output().contains(PASSWORD));
             c.process.destroy();
         }
+    }
+
+    @Test
+    void debugWithTheSeedVersionReachesTheMenuAndLeaves() throws Exception {
+        // With the seed's own gateway version, debug also skips the password, and exit works.
+        Console c = space.console("debug");
+        c.waitFor(INPUT);
+        assertFalse(c.output().contains(PASSWORD));
+        c.answer("", "E");
+        c.answer(EXIT_QUESTION, "Y");
+        c.waitFor(BYE);
+        assertEquals(0, c.exit());
     }
 
     @Test
@@ -133,4 +209,40 @@
             again.process.destroy();
         }
     }
+
+    @Test
+    void onlyTheEmptyEmailIsAskedFor() throws Exception {
+        // Only the email is emptied; the country stays, so the gate asks for the email alone.
+        try (Console.Space other = new Console.Space(Console.seed("email=operator@example.com", "email=\"\""))) {
+            Console c = other.console();
+            c.answer(PASSWORD, "saui");
+            c.answer("Please Enter 'Email Address'", "ops@example.org");
+            String menu = c.waitFor(INPUT);
+            assertTrue(menu.contains("7. Test Tools"), menu);
+            assertFalse(c.output().contains("From a List"));
+            c.process.destroy();
+            // The stored email is enough for the next start to reach the menu directly.
+            Console again = other.console();
+            again.answer(PASSWORD, "saui");
+            assertTrue(again.waitFor(INPUT).contains("1. Network"));
+            assertFalse(again.output().contains("Please Enter 'Email Address'"));
+            again.process.destroy();
+        }
+    }
+
+    @Test
+    void onlyTheMissingCountryIsAskedFor() throws Exception {
+        // Only the country attribute is removed; the email stays, so only the list is offered.
+        try (Console.Space other = new Console.Space(Console.seed(" country=\"new:Country|US|United States\"", ""))) {
+            Console c = other.console();
+            c.answer(PASSWORD, "saui");
+            c.answer("From a List", "");
+            c.waitFor("Please Select");
+            c.answer("", "1");
+            String menu = c.waitFor(INPUT);
+            assertTrue(menu.contains("7. Test Tools"), menu);
+            assertFalse(c.output().contains("Please Enter 'Email Address'"));
+            c.process.destroy();
+        }
+    }
 }
